When a received cover sheet is shown (no subject, came through FIEE), the three reception fields on the embedded cover are unhidden in the two external-organism tasks, but nothing hides them in any other task. Their visibility then depends on whatever an earlier run left behind. The cover should hide those fields explicitly in every other task. The handling of the three fields should live in one place, so the two branches cannot drift apart.

Today, in the branch where EXP_ASUNTO_STR is empty and the FIEE flag is "true", the class builds the embed markup and stores it on PDF_CARATULA_EMBEBIDA. Then, only if the task name equals EN_ORGANISMO_EXTERNO or EN_OE_POR_FIEE, it sets property 31 to false on the fields bound to EXP_NRO_PAGINA_ORG_EXT_STR, EXP_OFICINA_RECEPTORA_DE_OOEE_STR and EXP_OOEE_ORIGEN_EXP_STR. In any other task the fields are not touched. The else branch already says it is cleaning up after an earlier run, because it blanks an embed left behind. So the code expects these properties to persist between runs. A field unhidden during an external-organism task can therefore probably stay visible later in an unrelated task that shows the same received cover.

The fix is to make the decision two-sided. In the shown-PDF branch, property 31 becomes the negation of "this is an external-organism task". The fields are unhidden in those two tasks and set hidden in every other one. That mirrors how the else branch is already written as an unconditional reset rather than a conditional one.

The same three attribute names are also spelled out by hand in the else branch, where each gets property 4 set to true. Each of those lines fetches CARATULA_EMBEBIDA again through getForm. I want the three names in one class-level array and one small helper that applies a property value to each field of a Form found by attribute name. The task-name test goes into its own predicate as well. That way the set of reception fields and the set of external-organism tasks are each written once. I prefer this over an extra else block repeating the three setProperty calls with true. That would leave six hand-written lines that must stay in sync, which is the awkwardness to remove. The predicate keeps the existing taskName.equals order, so a null task name behaves as before. The helper is declared to throw BusClassException, like executeClass, because the field lookups may throw it. The else branch keeps one local Form for CARATULA_EMBEBIDA and otherwise issues the same calls in the same order: embed blanked, form property 28, then property 4 on the three fields.

Take a task other than the two external-organism ones, say one named REVISION, with an empty subject and the FIEE flag "true". Under the present lines the PDF is embedded and the lock button hidden, but the three reception fields keep whatever property 31 they had. Under the new lines they get property 31 set to true. With the task EN_OE_POR_FIEE, both versions set property 31 to false on all three. When the subject is not empty, both versions blank the embed and set property 28 on the form and property 4 on the three fields. Only the lookup is shared.

The header comment says the class unhides the fields in the two external-organism tasks and says nothing of other tasks. It has to mention that they are now hidden elsewhere. The rest of the comment stays true.

A test should run the shown-PDF branch once with each external-organism task name and once with another name. It should assert property 31 false on all three fields in the first two cases and true in the third. It should also check that the else branch still sets property 4 to true on the same three fields and leaves the embed empty.

@@ -2,7 +2,8 @@
  * Shows a received cover sheet as an embedded PDF when the file has no subject and came through
  * FIEE, and clears the embed otherwise. In the first case it sets form property 28 on CARATULA and
  * hides the embedded lock button. In the two external-organism tasks it also unhides three
- * reception fields. Otherwise it blanks the embed markup and sets property 28 on CARATULA_EMBEBIDA
+ * reception fields, and in any other task it hides them explicitly so no earlier run leaves them
+ * visible. Otherwise it blanks the embed markup and sets property 28 on CARATULA_EMBEBIDA
  * and property 4 on those three fields.
  */
 package uy.com.st.adoc.expedientes.caratula;
@@ -15,6 +16,21 @@
 import com.dogma.busClass.object.Task;
 
 public class MostrarPDFCaratulaRecibida extends ApiaAbstractClass {
+	// Reception data that only applies while the file is at an external organism.
+	private static final String[] ATRIBUTOS_RECEPCION_OOEE = { "EXP_NRO_PAGINA_ORG_EXT_STR",
+			"EXP_OFICINA_RECEPTORA_DE_OOEE_STR", "EXP_OOEE_ORIGEN_EXP_STR" };
+
+	private static boolean esTareaOrganismoExterno(String taskName) {
+		return taskName.equals("EN_ORGANISMO_EXTERNO") || taskName.equals("EN_OE_POR_FIEE");
+	}
+
+	private static void setPropiedadCamposRecepcion(Form form, int propiedad, boolean valor)
+			throws BusClassException {
+		for (String atributo : ATRIBUTOS_RECEPCION_OOEE) {
+			form.getFieldByAttributeName(atributo).setProperty(propiedad, valor);
+		}
+	}
+
 	protected void executeClass() throws BusClassException {
 		Entity entidadExpediente = getCurrentEntity();
 		Task task = getCurrentTask();
@@ -35,18 +51,15 @@
 					.append("#toolbar=0&amp;navpanes=0&amp;scrollbar=0\" width=\"80%\" height=\"600\"></embed>")
 					.toString();
 			caratulaEmbebida.getField("PDF_CARATULA_EMBEBIDA").setProperty(6, embed);
-			if (task.getTaskName().equals("EN_ORGANISMO_EXTERNO") || task.getTaskName().equals("EN_OE_POR_FIEE")) {
-				caratulaEmbebida.getFieldByAttributeName("EXP_NRO_PAGINA_ORG_EXT_STR").setProperty(31, false);
-				caratulaEmbebida.getFieldByAttributeName("EXP_OFICINA_RECEPTORA_DE_OOEE_STR").setProperty(31, false);
-				caratulaEmbebida.getFieldByAttributeName("EXP_OOEE_ORIGEN_EXP_STR").setProperty(31, false);
-			}
+			// Shown in the external-organism tasks, hidden in any other task so an earlier run
+			// cannot leave them visible.
+			setPropiedadCamposRecepcion(caratulaEmbebida, 31, !esTareaOrganismoExterno(task.getTaskName()));
 		} else {
+			Form caratulaEmbebida = entidadExpediente.getForm("CARATULA_EMBEBIDA");
 			// An empty string removes any PDF embedded by an earlier run.
-			entidadExpediente.getForm("CARATULA_EMBEBIDA").getField("PDF_CARATULA_EMBEBIDA").setProperty(6, "");
-			entidadExpediente.getForm("CARATULA_EMBEBIDA").setFormProperty(28, true);
-			entidadExpediente.getForm("CARATULA_EMBEBIDA").getFieldByAttributeName("EXP_NRO_PAGINA_ORG_EXT_STR").setProperty(4, true);
-			entidadExpediente.getForm("CARATULA_EMBEBIDA").getFieldByAttributeName("EXP_OFICINA_RECEPTORA_DE_OOEE_STR").setProperty(4, true);
-			entidadExpediente.getForm("CARATULA_EMBEBIDA").getFieldByAttributeName("EXP_OOEE_ORIGEN_EXP_STR").setProperty(4, true);
+			caratulaEmbebida.getField("PDF_CARATULA_EMBEBIDA").setProperty(6, "");
+			caratulaEmbebida.setFormProperty(28, true);
+			setPropiedadCamposRecepcion(caratulaEmbebida, 4, true);
 		}
 	}
 }
